The banner scale tests only cover the fallback cases: a banner taking over 30% of the screen or a zero height must store a scale of 1. Nothing checks that re-laying out the banner at an ordinary height stores that height's own ratio. That ratio is what the app actually uses.

Today the scale of the bottom banner is pinned in two ways. The first test checks the ratio once, after the initial load. The scale test re-lays the banner out by hand and fires the global layout listener, but only with heights that force the fallback value of 1. If the listener computed the ratio only on its first call and wrote 1 on every later call, both tests would still pass. The normal path on a relayout, where the banner changes height and still leaves more than 0.7 of the screen, is never checked.

I want a companion test that drives the listener the same way as the existing scale test. It resets scaleRate to 0, calls banner.layout with a chosen height, dispatches onGlobalLayout, and then expects (screenHeight - height) / screenHeight within 1e-6. The reset to 0 proves the value was written by that dispatch and not left over. I could fold these heights into the existing loop, but that loop asserts a constant 1f. A separate test with its own name states the other half of the rule more clearly.

I base the heights on screenHeight so they hold for any screen size. A fifth of the screen leaves 0.8 and a tenth leaves 0.9, both safely above the 0.7 limit, so the boundary question stays with the existing test. Using two heights in sequence also checks that a second relayout replaces the first stored ratio rather than keeping it. If screenHeight were 2000, the heights would be 400 and 200, and the test would expect 0.8 and then 0.9. A listener that only falls back to 1 would store 1 both times and fail.

The header comment speaks of "the scale test" driving the listener by hand. With two such tests it needs to be plural, so I update that sentence. No production code or existing assertion changes.

@@ -2,7 +2,7 @@
  * Exercises the three banners that GoogleAdmobManager manages: the bottom banner, the rectangle
  * banner and the collapsible banner. The tests check the preferences a load writes, show and hide
  * visibility, and the periodic ads check that switches between banners according to preference
- * flags. scaleRate is written by the banner's global layout listener, which the scale test drives
+ * flags. scaleRate is written by the banner's global layout listener, which the scale tests drive
  * by laying the banner out again by hand.
  */
 package com.peltatro.LearnSentenceForKids;
@@ -59,6 +59,21 @@
             banner.layout(0, 0, banner.getWidth(), height);
             banner.getViewTreeObserver().dispatchOnGlobalLayout();
             assertEquals(1f, prefs().getFloat("scaleRate", 0), 0);
+        }
+    }
+
+    @Test
+    public void relaidOutBannerStoresItsNewScale() {
+        start(null);
+        AdView banner = AppActivity.googleAdmobManager.mAdView;
+        int screenHeight = AppActivity.googleAdmobManager.screenHeight;
+        // A fifth and then a tenth of the screen leave 0.8 and 0.9 of it, above the 0.7 limit, so
+        // each relayout must store the ratio for its own height rather than 1 or an earlier value.
+        for (int height : new int[] {screenHeight / 5, screenHeight / 10}) {
+            prefs().edit().putFloat("scaleRate", 0).commit();
+            banner.layout(0, 0, banner.getWidth(), height);
+            banner.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals((screenHeight - height) / (float) screenHeight, prefs().getFloat("scaleRate", 0), 1e-6);
         }
     }
 
